The /uc commands help screen is awkward to maintain and to use. Page 1 of the command list is written out twice, once for "commands" and once for "commands 1", so every change to that list has to be made in two places. The page number is matched as text, so "02" shows nothing. A page that does not exist, an unknown word or extra arguments are all silently ignored. The help should keep one copy of each page, read the page as a number, and tell players about a bad page or wrong usage.

Today onCommand picks a screen by argument count alone. With no arguments it prints the info screen: version from plugin.getDescription().getVersion(), the author line and a hint for "/uc commands [page]". With one argument it only reacts to "commands" and prints page 1. With two arguments it checks for "commands" followed by the literal string "2" or "1" and prints the matching page. Every path ends in return true, so Bukkit never prints usage text. Anything the branches do not match produces no output.

The most visible weakness is the duplicated page 1 text. The same twelve sendMessage calls, header, nine command lines, page footer and closing stars, appear in the one-argument branch and again under args[1].equalsIgnoreCase("1"). The file itself carries a comment warning that changes to that list must be made in both places. That is the kind of thing that drifts: someone adds a command to one copy and "/uc commands" and "/uc commands 1" start showing different lists.

The second weakness is that the page argument is compared as text. equalsIgnoreCase("2") accepts exactly "2", so "02" or "+2" gives silence, and "3" gives silence as well, even though the player has plainly asked for a page. The footer text "Page(1/2)" and "Page(2/2)" also has the page count baked in, so adding a third page means editing both existing footers plus writing a new branch.

The third weakness is the silence. "/uc comands", "/uc commands 5" or "/uc commands 1 x" all return true with no message. Because the command returns true, Bukkit's own usage line never appears either, so the player gets no feedback at all and cannot tell a typo from a broken plugin.

I want one source of truth for the command lists. I will hold the pages as a static String[][] named PAGES, where each inner array holds only the command lines of one page, in the exact order and with the exact colour codes they have today. A private sendPage(Player, int) prints the shared header "§8**********§5[§4Commands§5]§8**********", the lines of the chosen page, a footer built as "Page(" + page + "/" + PAGES.length + ")" inside the same colour codes, and the closing stars. For the two existing pages that footer reproduces "§7---------§1Page(1/2)§7---------" and "§7---------§1Page(2/2)§7---------" character for character, so what players see for valid requests stays the same.

An alternative the code invites is to keep the if chains and only pull the page 1 messages into a helper. That would remove the duplication but leave the string comparison, the hard-coded page total and the silent fallthrough, and adding a page would still mean a new branch. A table of pages fixes all of these with one lookup, and a new page becomes one more inner array with the footer total following automatically.

The control flow becomes early returns instead of three independent length checks. The info screen keeps its lines exactly and gains a return true at its end. After that, if args[0] is not "commands" (ignoring case) or there are more than two arguments, the player gets a usage line "§cUsage: §a/uc commands [page]", which matches the hint the info screen already shows. Otherwise the page defaults to 1, and when a second argument is present it is read with Integer.parseInt; a NumberFormatException sets the page to 0 so it falls into the same out-of-range handling as any other bad number. If the page is below 1 or above PAGES.length the player is told "§cPage §e" + args[1] + " §cdoes not exist. Choose 1 to " + PAGES.length + ".", otherwise sendPage runs. That message can safely use args[1], because with only one argument the page stays 1 and is always in range.

Take "/uc commands 02". Today args has two entries, neither equalsIgnoreCase("2") nor ("1") matches "02", and nothing is sent. With the new lines Integer.parseInt("02") gives 2, which lies in range, so the player gets page 2 with the "Page(2/2)" footer, the vanish, day, night, multiworld, world, whois, brodcast, fix and invsee lines. Take "/uc commands 3". Today it is silent; afterwards parseInt gives 3, which exceeds PAGES.length of 2, so the player reads "Page 3 does not exist. Choose 1 to 2." with the colour codes above.

Edge cases: "/uc commands abc" and "/uc commands -1" both end in the range message, the first through the caught exception and the second through the lower bound. "/uc commands 0" is rejected by the same lower bound. "/uc COMMANDS" still works because the subcommand check stays case-insensitive, and "/uc commands" alone still shows page 1, so the info screen's "[page]" comment stays true. Very large numbers overflow parseInt and are caught, so no exception escapes to Bukkit. Return values do not change: every path still returns true, so Bukkit continues to print nothing of its own.

The behaviour change a player notices is deliberate: unknown subcommands and extra arguments now get a usage line, and bad page numbers get a range message, where before they got nothing. Valid requests, the info screen and getPermission returning an empty string are untouched. The command is still constructed with new MainCommand() from CommandsMain, and nothing about the constructor or the overridden methods changes, so that registration keeps working. The header comment of the file describes the old three-way length dispatch and the rule that other input sends nothing; both become false, so I rewrite it to describe pages, numeric parsing and the feedback messages. The comments inside the old branches disappear with those branches.

The message texts themselves I copy exactly, including existing spelling such as "wich", "brodcast" and "massage", because changing help text is outside this task and someone may have matched against it. The two spaces in the kick line's "[reason]  §5" also stay.

A test with a mocked Player should pin down that "commands" and "commands 1" send identical message sequences, that "commands 2" and "commands 02" do too, that the footers read Page(1/2) and Page(2/2), that "commands 3", "commands x" and "commands 0" each send exactly the range message, that "foo" and "commands 1 2" send the usage line, and that onCommand returns true in every case.

@@ -1,9 +1,9 @@
 /*
- * Shows the plugin's info screen and a two-page list of commands. The number of arguments picks
- * the branch: none gives version and author, "commands" gives page 1, and "commands 1" or
- * "commands 2" gives that page. The three length checks cannot match the same call, so at most one
- * screen is sent. Any other input sends nothing and still returns true, so Bukkit prints no usage
- * text.
+ * Shows the plugin's info screen and the list of commands, split into pages. With no arguments
+ * the version and author are shown; "commands" shows page 1 and "commands <page>" shows the
+ * given page, where the page is read as a number so "02" works like "2". A page outside the list
+ * gets a message naming the valid range, and any other input gets a usage line. The command
+ * always returns true, so Bukkit prints no usage text of its own.
  */
 package me.belrezo.usefulcommands.command;
 
@@ -13,6 +13,33 @@
 public class MainCommand
         extends CMD
 {
+    // Each inner array is one page of the command list; the page footer counts these pages.
+    private static final String[][] PAGES =
+    {
+        {
+            "§b/gm <0/1/2> §5Change your gamemode",
+            "§b/g §5Toggle your gamemode",
+            "§b/heal §5Heals you",
+            "§b/feed §5Feeds you",
+            "§b/ping §5Says you your ping",
+            "§b/nick <name/off> §5You can give you an nickname",
+            "§b/fly <on/off> §5Makes fly mode on/off",
+            "§b/clearchat §5Clear your own chat",
+            "§b/kick (player) [reason]  §5Kick a player"
+        },
+        {
+            "§b/vanish <on/off> §5Make your invisible for others",
+            "§b/day [world] §5Change the time to day",
+            "§b/night [world] §5Change the time to night",
+            "§b/multiworld §5Create/Delete Worlds or teleport you to worlds",
+            "§b/world §5You can see in wich world you are",
+            "§b/whois [player] §5Shows your infos about other players",
+            "§b/brodcast <message> §5Send a massage to all players",
+            "§b/fix §5If you have the ground bug, you can fix it",
+            "§b/invsee (Player) §5You can look in other Players Inventory"
+        }
+    };
+
     @Override
     public boolean onCommand(Player p, Command cmd, String label, String[] args)
     {
@@ -28,76 +55,50 @@
             // The page argument is optional because "commands" alone already shows page 1.
             p.sendMessage("§a/uc commands [page]");
             p.sendMessage("§c************************");
+            return true;
         }
-        // Only "commands" is recognised with one argument; any other word produces no output.
-        if(args.length == 1)
+        // Only "commands" with at most a page number is recognised; anything else gets the usage.
+        if(!args[0].equalsIgnoreCase("commands") || args.length > 2)
         {
-
-            if(args[0].equalsIgnoreCase("commands"))
-            {
-
-                p.sendMessage("§8**********§5[§4Commands§5]§8**********");
-                p.sendMessage("§b/gm <0/1/2> §5Change your gamemode");
-                p.sendMessage("§b/g §5Toggle your gamemode");
-                p.sendMessage("§b/heal §5Heals you");
-                p.sendMessage("§b/feed §5Feeds you");
-                p.sendMessage("§b/ping §5Says you your ping");
-                p.sendMessage("§b/nick <name/off> §5You can give you an nickname");
-                p.sendMessage("§b/fly <on/off> §5Makes fly mode on/off");
-                p.sendMessage("§b/clearchat §5Clear your own chat");
-                p.sendMessage("§b/kick (player) [reason]  §5Kick a player");
-                p.sendMessage("§7---------§1Page(1/2)§7---------");
-                p.sendMessage("§8*****************************");
-
-            }
-
+            p.sendMessage("§cUsage: §a/uc commands [page]");
+            return true;
         }
-        // With two arguments the page number is compared as text, so "2" works but "02" or "3"
-        // gives no output.
+        // The page is read as a number, so "02" shows page 2; text that is no number counts as 0.
+        int page = 1;
         if(args.length == 2)
         {
-
-            if(args[0].equalsIgnoreCase("commands") && args[1].equalsIgnoreCase("2"))
+            try
             {
-
-                p.sendMessage("§8**********§5[§4Commands§5]§8**********");
-                p.sendMessage("§b/vanish <on/off> §5Make your invisible for others");
-                p.sendMessage("§b/day [world] §5Change the time to day");
-                p.sendMessage("§b/night [world] §5Change the time to night");
-                p.sendMessage("§b/multiworld §5Create/Delete Worlds or teleport you to worlds");
-                p.sendMessage("§b/world §5You can see in wich world you are");
-                p.sendMessage("§b/whois [player] §5Shows your infos about other players");
-                p.sendMessage("§b/brodcast <message> §5Send a massage to all players");
-                p.sendMessage("§b/fix §5If you have the ground bug, you can fix it");
-                p.sendMessage("§b/invsee (Player) §5You can look in other Players Inventory");
-                p.sendMessage("§7---------§1Page(2/2)§7---------");
-                p.sendMessage("§8*****************************");
-
+                page = Integer.parseInt(args[1]);
             }
-            // Repeats the page 1 text from the one-argument branch; changes to that list have to
-            // be made in both places.
-            if(args[0].equalsIgnoreCase("commands") && args[1].equalsIgnoreCase("1"))
+            catch (NumberFormatException e)
             {
-
-                p.sendMessage("§8**********§5[§4Commands§5]§8**********");
-                p.sendMessage("§b/gm <0/1/2> §5Change your gamemode");
-                p.sendMessage("§b/g §5Toggle your gamemode");
-                p.sendMessage("§b/heal §5Heals you");
-                p.sendMessage("§b/feed §5Feeds you");
-                p.sendMessage("§b/ping §5Says you your ping");
-                p.sendMessage("§b/nick <name/off> §5You can give you an nickname");
-                p.sendMessage("§b/fly <on/off> §5Makes fly mode on/off");
-                p.sendMessage("§b/clearchat §5Clear your own chat");
-                p.sendMessage("§b/kick (player) [reason]  §5Kick a player");
-                p.sendMessage("§7---------§1Page(1/2)§7---------");
-                p.sendMessage("§8*****************************");
-
+                page = 0;
             }
-
         }
-
+        if(page < 1 || page > PAGES.length)
+        {
+            p.sendMessage("§cPage §e" + args[1] + " §cdoes not exist. Choose 1 to " + PAGES.length + ".");
+            return true;
+        }
+        sendPage(p, page);
         return true;
 
+    }
+
+    /**
+     * Sends one page of the command list, framed by the header and a footer showing the page
+     * number out of the total number of pages.
+     */
+    private void sendPage(Player p, int page)
+    {
+        p.sendMessage("§8**********§5[§4Commands§5]§8**********");
+        for (String line : PAGES[page - 1])
+        {
+            p.sendMessage(line);
+        }
+        p.sendMessage("§7---------§1Page(" + page + "/" + PAGES.length + ")§7---------");
+        p.sendMessage("§8*****************************");
     }
 
     /**
